Both setup methods always spread the tabs evenly across the indicator's width. With many or long titles, each tab gets squeezed and titles get cut off. Callers need a way to let tabs keep their natural width and scroll, while current screens keep today's even layout.

Each setup method builds a CommonNavigator and calls setAdjustMode(true) on it unconditionally. The comment above the first call says adjust mode spreads the tabs evenly across the indicator's width instead of letting them scroll. That suits a handful of short titles. But the tab count comes straight from the caller's title list, so a page with many titles has every tab forced into an equal slice. No caller can change that, because the navigator is created and configured inside the method before it is handed to the indicator.

I could add a boolean parameter to both setup methods. Both already take eleven arguments, though, and every existing call would have to change or be duplicated by an overload. A setter on the helper is smaller and cannot break anything. The helper is created per pager with the fragment list, and the setup methods run afterwards, so a value set in between is naturally available to both. I keep the field defaulting to true, so anyone who never calls the setter gets exactly what setAdjustMode(true) gives today. The setter returns this so it can be chained onto the constructor before a setup call.

Both methods need the same change, including the drawer variant. Otherwise the option would silently apply to only one of them. The comment above the first call becomes half wrong once the value is configurable, so I reword it to describe both modes. The setter has to be called before setupIndicatorWithPager or setupIndicatorWithDrawer. Calling it later has no effect on an already-built navigator, and its Javadoc says so. Nothing else about the tab adapter, offscreen limit or listeners depends on this flag.

For example, a helper that never calls the setter passes true to commonNavigator.setAdjustMode in both methods, as now. A helper built with setAdjustMode(false) and then set up with eight titles passes false, so the titles keep their own width and the strip scrolls instead of being squeezed into eight equal slices. A test should pin down that the navigator set on the MagicIndicator reports adjust mode true by default and false after the setter, for both setup methods. That probably works through CommonNavigator's isAdjustMode getter.

@@ -35,15 +35,27 @@
         this.fragments = list;
     }
 
+    /** Read by both setup methods; true keeps the former always-even layout. */
+    private boolean adjustMode = true;
+
+    /**
+     * Whether the tabs are spread evenly across the indicator (true, the default) or keep their
+     * own width and scroll when they do not fit. Only the setup methods read it, so call this first.
+     */
+    public TabPagerHelper setAdjustMode(boolean adjustMode) {
+        this.adjustMode = adjustMode;
+        return this;
+    }
+
     /**
      * Tab count comes from list, page count from fragments; keep them equal. The adapter gets indicatorColor
      * and textSize swapped relative to this signature; currentItem is the first page.
      */
     public void setupIndicatorWithPager(Activity activity, MagicIndicator magicIndicator, ViewPager viewPager, List<String> list, FragmentManager fragmentManager, int normalColor, int selectedColor, int indicatorColor, int textSize, int currentItem, String str) {
         CommonNavigator commonNavigator = new CommonNavigator(activity);
-        // Adjust mode spreads the tabs evenly across the indicator's width instead of letting them
-        // scroll.
-        commonNavigator.setAdjustMode(true);
+        // Adjust mode spreads the tabs evenly across the indicator's width; without it (see
+        // setAdjustMode) the tabs keep their own width and scroll.
+        commonNavigator.setAdjustMode(this.adjustMode);
         commonNavigator.setAdapter(new TabTitleAdapter(this, list, activity, normalColor, selectedColor, textSize, viewPager, indicatorColor));
         magicIndicator.setNavigator(commonNavigator);
         // The indicator is given the starting page directly, before the pager has an adapter.
@@ -64,7 +76,7 @@
         // change even when currentItem is not 0.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN, Gravity.LEFT);
         CommonNavigator commonNavigator = new CommonNavigator(activity);
-        commonNavigator.setAdjustMode(true);
+        commonNavigator.setAdjustMode(this.adjustMode);
         commonNavigator.setAdapter(new TabTitleAdapter(this, list, activity, normalColor, selectedColor, textSize, viewPager, indicatorColor));
         magicIndicator.setNavigator(commonNavigator);
         magicIndicator.onPageSelected(currentItem);
